The study-timer notice dialog only reports the user's decision when the user taps one of its three options. Two common paths lose that decision. Closing the sheet with the back key or a tap outside it never reaches the listener's cancel callback. After a rotation or process recreation, the dialog comes back without its listener, so the abandon and keep options just close it and the host never learns the choice. The dialog should always report its outcome to whoever owns it, including after the system recreates it.

Today the dialog keeps its `NoticeListener` in a plain public field that `setListener` assigns. The click listener classes never touch the field directly. They go through the static `getListener(dialog)`, which returns `dialog.listener` as it is, and they skip the callback when it is null. That null check is why the dialog "still closes without one", as the field's comment says. It is also why the two failures I want to fix pass silently: nothing crashes, the timer screen simply never hears about the choice.

The first failure comes from how `DialogFragment` restores itself. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor. The `listener` field was never part of any saved state, so it is null in the new instance. The host screen creates the dialog with `new LearnTimeNoticeDialog()` and hands it an anonymous `NoticeListener`, and nothing reattaches that listener after a rotation. If the user then taps keep, `getListener` returns null, the keep listener dismisses, and `onKeep` never runs.

The second failure is that the dialog is cancellable by default. Back and outside touches cancel the underlying `Dialog`, and `DialogFragment` routes that to `onCancel(DialogInterface)`. This class does not override `onCancel`, so the `cancel()` method on `NoticeListener` only fires when the user taps the cancel option. From the host's point of view, pressing back is indistinguishable from the dialog never having been shown. For a timer that is probably paused while the sheet is up, that is the case most likely to leave things stuck.

The fix for recreation is to let `getListener` find a listener that survives recreation whenever the explicit one is missing. That is the same pattern the support library's own dialogs encourage. The explicit listener still wins, so every caller that sets one keeps exactly today's behaviour. When it is null, the dialog checks its parent fragment, then its target fragment, then its activity, and uses the first one that implements `NoticeListener`. All of these are reattached by the framework after recreation, so a host that implements the interface directly keeps receiving callbacks. The lookup sits in a private instance method called from the static `getListener`. The three click listener classes need no change, and `getListener` keeps its signature and its contract of returning null when nobody is listening.

I considered two other routes. One is storing something in `onSaveInstanceState`, but a listener object cannot be saved, and saving a tag to look it up later is just a more fragile form of the host lookup. The other is making `setListener` also set a target fragment, but the existing caller is an activity, and target fragments do not apply there. The lookup order of parent, then target, then activity goes from the most specific owner to the most general. A nested dialog therefore reports to its fragment rather than skipping past it to the activity.

The fix for back and outside touches is an `onCancel` override. It calls `super.onCancel`, then resolves the listener through the same `getListener(this)` and calls `cancel()` on it if one exists. Using the same resolution path means the recreated case and the cancel case share one rule, so a host that implements the interface gets `cancel()` on back even after a rotation.

The main edge case is double reporting. `onCancel` runs only when the dialog is cancelled, not when it is dismissed. The abandon and keep paths dismiss, so they cannot also trigger `cancel()`. The cancel option's listener is named like the others and most likely dismisses as well. If it instead called `cancel()` on the underlying dialog, the host would hear `cancel()` twice. That still has to be checked in that class before I rely on this. If it does cancel, the right move there is to switch it to dismiss, since the callback now comes from `onCancel`.

A smaller edge case: `getActivity()` can be null if a click arrives after detachment. An `instanceof` test on null is simply false, so the lookup returns null and the existing null checks in the click listeners still apply. `getParentFragment()` and `getTargetFragment()` return null for a top-level dialog, which the same `instanceof` tests absorb.

As an example, take a dialog shown from an activity that implements `NoticeListener`, where the caller also passed an explicit listener. The device is rotated and the user taps keep. Today `getListener` returns null, the sheet closes, and no method runs anywhere. With the lookup, the explicit listener is gone, the parent and target fragments are null, the activity matches, and the activity's `onKeep()` runs. With no rotation, the explicit listener is found first and runs as it does today. The activity's own implementation is never called, so nothing is reported twice.

As a second example, the user opens the sheet and presses back. Today the dialog closes and neither `cancel()` nor anything else is called. Afterwards, `onCancel` fires, `getListener(this)` returns the explicit listener, and its `cancel()` runs. That is exactly what tapping the cancel option already does.

The existing caller passes an anonymous listener, so after a rotation it still goes unheard until that screen implements `NoticeListener` itself or reattaches its listener. That is a follow-up for the caller, and the new documentation on the interface and on `setListener` says so. The field comment, the file header and the `setListener` comment all currently describe the explicit listener as the only route, so each of them has to be corrected. The interface methods also get short descriptions, including that `cancel()` now covers back and outside touches.

A test should pin down four things. With an explicit listener, taps reach it and never the activity. With no explicit listener and an activity that implements the interface, `getListener` returns the activity. With neither, it returns null and taps only dismiss. Cancelling the dialog through its `Dialog` invokes `cancel()` exactly once.

@@ -2,17 +2,22 @@
  * Shows a title-less dialog pinned to the bottom of the screen with abandon, keep and cancel
  * options for a study timer. Each option gets its own click listener that holds this dialog. The
  * abandon and keep listeners dismiss it and forward the choice through the NoticeListener given to
- * setListener, which they read via getListener. Width, height and gravity are applied in
- * onActivityCreated, after the dialog window exists.
+ * setListener, which they read via getListener. When no listener was set, for example after the
+ * system recreated the dialog, getListener falls back to the parent fragment, target fragment or
+ * activity that implements NoticeListener. Cancelling with back or an outside touch reports cancel()
+ * through the same lookup. Width, height and gravity are applied in onActivityCreated, after the
+ * dialog window exists.
  */
 package com.sd.tongzhuo.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,17 +37,42 @@
 public class LearnTimeNoticeDialog extends DialogFragment {
 
     /**
-     * May stay null. The abandon and keep listeners check for null before calling it, so the
-     * dialog still closes without one.
+     * May stay null, and is null again after the system recreates the dialog. getListener then
+     * falls back to a host that implements NoticeListener. The abandon and keep listeners check
+     * for null before calling it, so the dialog still closes when nobody is listening.
      */
     public NoticeListener listener;
 
     /**
-     * Static accessor the click listener classes use to reach a given dialog's listener. A null
-     * dialog argument would throw.
+     * Static accessor the click listener classes use to reach a given dialog's listener. Returns
+     * the listener given to setListener, or else the first host implementing NoticeListener, or
+     * null. A null dialog argument would throw.
      */
     public static NoticeListener getListener(LearnTimeNoticeDialog dialog) {
-        return dialog.listener;
+        if (dialog.listener != null) {
+            return dialog.listener;
+        }
+        return dialog.findHostListener();
+    }
+
+    /**
+     * Looks for a NoticeListener among the hosts that survive recreation: the parent fragment,
+     * then the target fragment, then the activity. Returns null when none of them implements it.
+     */
+    @Nullable
+    private NoticeListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeListener) {
+            return (NoticeListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeListener) {
+            return (NoticeListener) target;
+        }
+        if (getActivity() instanceof NoticeListener) {
+            return (NoticeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +86,19 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Back presses and touches outside the dialog cancel it without going through the cancel
+     * option, so the choice is forwarded here to keep the host informed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        NoticeListener noticeListener = getListener(this);
+        if (noticeListener != null) {
+            noticeListener.cancel();
+        }
     }
 
     @Override
@@ -93,17 +136,25 @@
 
     /**
      * Replaces any earlier listener. Set it before the user taps an option to receive the
-     * callbacks.
+     * callbacks. It is not kept when the system recreates the dialog; hosts that need callbacks
+     * after that should implement NoticeListener themselves.
      */
     public void setListener(NoticeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's choice. Implement it on the hosting activity, parent fragment or target
+     * fragment to keep receiving callbacks after the dialog is recreated.
+     */
     public interface NoticeListener {
+        /** The user chose to abandon the current timing without recording its duration. */
         void onAbandon();
 
+        /** The user chose to keep the current timing. */
         void onKeep();
 
+        /** The user closed the dialog without choosing: cancel option, back or an outside touch. */
         void cancel();
     }
 }
